The set of ad channels is fixed when the manager is created: only the six built into the private constructor ever receive loads or get started. There is no way to plug in an extra channel later (for example a network that is initialised on demand) or to take one out. I want to be able to add and remove channels at runtime. A channel added after everything has been started should be started too, not left idle.

Today `channels` is a plain `ArrayList` filled once in the private constructor. `loadAds` and `startAll` iterate over it and post one task per channel to `ThreadPoolManager`. The list is private and nothing else writes to it, so its contents can never change after construction. `loadAds` always fans out to exactly the six constructor channels. Any channel that is not in that list cannot be reached through the manager at all.

To allow changes at runtime, the list has to be safe to modify while another thread iterates it. `loadAds` is a public entry point and may run on any thread. If a plain `ArrayList` were changed during its for-each loop, it would throw `ConcurrentModificationException`. I considered locking `loadAds` as well. A `CopyOnWriteArrayList` fits better: reads far outnumber writes here, iteration works on a snapshot, and `loadAds` needs no changes. `List` stays the declared type, so only the import and the field initialiser change, and `ArrayList` is no longer needed.

The second concern is the start state. A channel added after `startAll` has run would never get its callback from `startChannel`. The manager needs to remember that it has been started. `addChannel` then posts `startChannel` for the newcomer, just as `startAll` does for the others. A race is possible: `startAll` and `addChannel` could interleave so that a channel is started twice or not at all. To prevent that, both become `synchronized`, and the `started` flag is read and written only under that lock. `startAll` only posts tasks, so holding the lock there costs almost nothing. `removeChannel` simply drops the channel from future `loadAds` and `startAll` rounds. It cannot undo a callback that has already been installed, because the channel type offers no way to stop. I accept that limit rather than invent one.

Edge cases: adding `null` is rejected, and adding a channel that is already present is a no-op. Both return `false`, which prevents duplicate loads per round. Removing an unknown channel returns `false`. The new methods follow the file's existing timing-and-print pattern so they read like their neighbours.

Example: right after construction, `loadAds(loader)` posts six tasks, and it keeps doing so. After `addChannel(x)`, the same call posts seven tasks. If `startAll()` has already run, `addChannel(x)` also posts `startChannel(x)` at once. Otherwise `x` is started when `startAll()` is next called. After `removeChannel(x)`, `loadAds` is back to six tasks. A test should check that `loadAds` reaches an added channel, and that a channel added after `startAll` gets its callback set exactly once. It should also check that a duplicate add returns `false`, and that running `loadAds` concurrently with adds throws nothing.

@@ -2,11 +2,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdChannelManager implements AdLoadGroup {
-    private final List<AdCallback2> channels = new ArrayList<>();
+    private final List<AdCallback2> channels = new CopyOnWriteArrayList<>();
+    private boolean started;
 
     public static AdChannelManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -69,14 +70,38 @@
     }
 
     @Override
-    public void startAll() {
+    public synchronized void startAll() {
         long startTime = System.currentTimeMillis();
+        this.started = true;
         for (AdCallback2 channel : this.channels) {
             ThreadPoolManager.post(() -> startChannel(channel));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783310L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public synchronized boolean addChannel(AdCallback2 channel) {
+        long startTime = System.currentTimeMillis();
+        boolean added = channel != null && !this.channels.contains(channel);
+        if (added) {
+            this.channels.add(channel);
+            if (this.started)
+                ThreadPoolManager.post(() -> startChannel(channel));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783310L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return added;
+    }
+
+    public synchronized boolean removeChannel(AdCallback2 channel) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = this.channels.remove(channel);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783310L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
     }
 
     private AdChannelManager() {
